Analytics reports are lost whenever the phone has no connection. Every screen view and event is posted once. If the connection fails, the exception is caught, a line is printed, and the report is gone. This also covers the device registration that runs before the first report. Offline use is common for this app, so the figures undercount it.

Reports that fail because the service cannot be reached should be kept on the device, across restarts, and delivered later once a request gets through. Callers must not change, endpoints and request bodies stay as they are, and the stored queue must stay bounded.

Today sendView, sendEvent and sendDeviceAndContinue each start a thread, open an HttpsURLConnection, write a hand-built JSON body and ask for the response code. Each wraps everything in a single catch of Exception that prints "No internet connection available." and returns. The message itself admits the usual cause of failure: the connection could not be made. When that happens the view number or the event name and detail exist only in the thread's captured variables, and they are dropped when the thread ends. The registration path is the same. If posting to the device endpoint fails, the view or event that triggered it is lost too, and the next report has to register again.

What I want is a small outbox. A report is queued only when the request fails for lack of a connection. The queue is replayed once some later request gets an answer from the service. A call that gets a response code has done what it does today, so non-2xx answers are not queued. The registration path keeps its present rule that anything other than 200 or 201 drops the pending report. If I queued on bad status codes, a server that rejects a report would see it forever. Queuing only on connection failure keeps the feature to the problem at hand.

The first step is telling a connection failure apart from other failures. Unreachable hosts, refused connections, timeouts and TLS failures all surface as IOException from openConnection, getOutputStream or getResponseCode. A bad registration body throws NumberFormatException, and a wrongly typed preference throws ClassCastException, and neither of these is an IOException. So each method gets a catch for IOException that prints the same message and queues the report, and keeps its catch of Exception after it, which still only prints. What callers see does not change: they still return at once and never get an exception.

The queue has to survive the process, because a user who is offline often closes the app before getting a signal again. The class already keeps its device id in the default shared preferences, so the queue goes there as well, under a new key of its own. The "id" key and its long value stay exactly as they are. I store the queue as one string with one report per line. Each line holds a kind marker, "v" for a view and "e" for an event, followed by two fields, all separated by colons.

Event details come from user input, such as the name and date joined with ";" in the user-added event, and from list entries. They may contain colons or line breaks, so the fields cannot be stored raw. I encode each field with the Base64 class the file already uses, with NO_WRAP so no line break can appear, over UTF-8 bytes. The Base64 alphabet has no colon, so splitting a line on ":" with a negative limit always gives exactly three parts for a well-formed entry. Null has to round-trip too, because registration passes null for the fields it does not carry. I write null as "~", which Base64 never emits, so it stays separate from the empty string, which encodes to nothing. I considered a JSON array for the queue, but reading and writing it with the string concatenation this file uses would mean escaping newlines by hand. The Base64 encoding avoids that and adds no import beyond Charset, the list types and IOException.

For example, a view with number "3" sent with an id stored and the network down fails in getOutputStream. Today that prints the message and nothing else happens. With the change it also stores the line "v:Mw==:~". An event named "moreApps" with detail "a:b" becomes "e:" followed by the encoded name and then ":YTpi". The colon inside the detail no longer collides with the separator, and decoding gives back "a:b" exactly.

Replay happens after a report to the pageView or event endpoint returns any response code. I do not replay on a timer or a connectivity broadcast. That would need a receiver registered elsewhere, and this file has no lifecycle to hang it on. The app sends a view on almost every screen, so the next screen shown after the connection returns drains the queue. The replaying code takes every entry, clears the key, and then calls sendView or sendEvent for each entry on its usual thread. A report that fails again during replay therefore goes back in through the normal path. Replay is triggered only by a success, so being offline cannot cause a loop of retries.

Concurrency needs care, because every report runs on its own thread, and two may succeed at the same moment and both try to replay. Both queuing and taking the queue lock a shared static object. Each does its read-modify-write with a synchronous commit, as the existing registration code already does for the id. Taking the queue reads it and removes the key inside that lock, so each stored report is handed to exactly one replaying thread. Appends cannot interleave and overwrite each other either.

The registration path needs its own handling. If posting to the device endpoint throws IOException, I queue the report that triggered it. A non-null viewNumber means a view, and otherwise it is an event, which matches how the method already decides which call to resume. Later a new report finds no id and registers again. When that registration succeeds, the resumed call reaches the service and the queue drains, so reports made before the device ever had an id are still delivered, now carrying the new id. An IOException while reading the registration body happens before the id is stored or any call is resumed, so queuing there cannot produce a duplicate.

The queue needs a bound. Someone who uses the app offline for weeks would otherwise grow one preference string without limit, and every append rewrites it. I cap it at one hundred entries and drop the oldest first, since a recent screen is worth more than one from weeks ago. A replay can then start at most that many threads at once. This is the same pattern the class already uses with one thread per report, and it only happens right after the connection returns.

There is a caveat. If getResponseCode throws after the body was written, the server may already have stored the report, and replaying it counts it twice. I accept that, because losing every offline report is the bigger error in the figures. Replayed reports also arrive after the report that triggered the replay, and they carry no timestamp, so the service records them at delivery time. The request bodies and endpoints are unchanged, so nothing the service parses is affected.

The three copies of the connection setup have to change anyway, so I move them into one helper that builds the URL from an endpoint name, prints the JSON as before, sets the same two headers, posts with json.getBytes() as today and returns the open connection. sendView and sendEvent only ask it for the response code. Registration also reads the body and then disconnects, as it does now. The header comment at the top says that every failure is only printed, which stops being true, so I reword it. The sendView and sendEvent docs each gain a sentence about the retry.

A test should check the following. An IOException during send leaves exactly one encoded entry under the new key, and other exceptions leave none. Fields with colons, newlines, non-ASCII text, empty strings and nulls all round-trip through encoding. The 101st entry evicts the first. Two concurrent replays never send the same entry twice. A registration failure followed by a successful registration delivers the original report with the newly stored id.

@@ -4,8 +4,9 @@
  * id stored under "id" in the default shared preferences. When that id is absent, sendView or
  * sendEvent first calls sendDeviceAndContinue. That call posts a hashed device identifier and the
  * model, saves the returned id, and then re-invokes the original call. Every request carries the
- * same Basic authorization header and a JSON body, and every failure is caught and only printed,
- * so callers never see an error.
+ * same Basic authorization header and a JSON body, and every failure is caught, so callers never
+ * see an error. A view or event that cannot reach the service because the connection fails is
+ * kept in the default shared preferences and sent again once a later request gets an answer.
  */
 package com.ixmedor.biorhythmhoroscop;
 
@@ -18,10 +19,14 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,6 +40,16 @@
     private final static String b64 = Base64.encodeToString("biorhythm_android:PASSWORD_PLACEHOLDER".getBytes(), Base64.NO_WRAP);
     private final static String basicAuth = "Basic " + b64;
     private final static String analyticsURL = "https://analytics.biorhythm-stats.example/analytics/biorhythm_android/";
+
+    /**
+     * Reports that could not reach the service are kept under this key in the default shared
+     * preferences, one per line, and sent again after a later request gets an answer. Once more
+     * than maxPendingReports are waiting, the oldest are dropped.
+     */
+    private final static String pendingKey = "pendingReports";
+    private final static int maxPendingReports = 100;
+    private final static Object pendingLock = new Object();
+    private final static Charset utf8 = Charset.forName("UTF-8");
 
     /**
      * Builds a per-device UUID from the Android ID, the build serial and the length of the joined
@@ -101,10 +116,126 @@
         return value.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
+    /**
+     * Turns one report field into text that holds no ':' or line break. Null becomes "~", which
+     * Base64 never produces, so it stays apart from the empty string.
+     */
+    private static String encodeField(String value){
+        if (value == null) {
+            return "~";
+        }
+        return Base64.encodeToString(value.getBytes(utf8), Base64.NO_WRAP);
+    }
+
+    // reverses encodeField; throws IllegalArgumentException for text that is not valid Base64
+    private static String decodeField(String value){
+        if (value.equals("~")) {
+            return null;
+        }
+        return new String(Base64.decode(value, Base64.NO_WRAP), utf8);
+    }
+
+    // splits the stored queue into its entries, skipping empty lines
+    private static List<String> readPending(SharedPreferences prefs){
+        List<String> entries = new ArrayList<String>();
+        String stored = prefs.getString(pendingKey, null);
+        if (stored != null) {
+            for (String line : stored.split("\n")) {
+                if (line.length() > 0) {
+                    entries.add(line);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Keeps a report that could not reach the service. kind is "v" for a view, whose number is
+     * first, and "e" for an event, whose name and detail are first and second. Once more than
+     * maxPendingReports are waiting, the oldest are dropped.
+     */
+    private static void queuePending(Context context, String kind, String first, String second){
+        String entry = kind + ":" + encodeField(first) + ":" + encodeField(second);
+        synchronized (pendingLock) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            List<String> entries = readPending(prefs);
+            entries.add(entry);
+            while (entries.size() > maxPendingReports) {
+                entries.remove(0);
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String line : entries) {
+                if (joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(line);
+            }
+            prefs.edit().putString(pendingKey, joined.toString()).commit();
+        }
+        System.out.println("Report kept for a later attempt.");
+    }
+
+    /**
+     * Takes every waiting report out of preferences and sends each again through sendView or
+     * sendEvent. The queue is cleared under the lock before anything is sent, so two threads never
+     * resend the same report, and a report that fails again is queued anew by that call.
+     */
+    private static void resendPending(Context context){
+        List<String> entries;
+        synchronized (pendingLock) {
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+            entries = readPending(prefs);
+            if (entries.isEmpty()) {
+                return;
+            }
+            prefs.edit().remove(pendingKey).commit();
+        }
+        for (String line : entries) {
+            String[] parts = line.split(":", -1);
+            if (parts.length != 3) {
+                System.out.println("Dropped an unreadable pending report.");
+                continue;
+            }
+            try {
+                String first = decodeField(parts[1]);
+                String second = decodeField(parts[2]);
+                if (parts[0].equals("v")) {
+                    sendView(context, first);
+                } else if (parts[0].equals("e")) {
+                    sendEvent(context, first, second);
+                } else {
+                    System.out.println("Dropped an unreadable pending report.");
+                }
+            } catch (IllegalArgumentException ex) {
+                System.out.println("Dropped an unreadable pending report.");
+            }
+        }
+    }
+
+    /**
+     * Opens a connection to the given endpoint and posts the JSON body with the shared headers.
+     * The connection is returned open so the caller can read the response and disconnect it.
+     */
+    private static HttpsURLConnection post(String endpoint, String json) throws IOException {
+        URL url = new URL (analyticsURL + endpoint);
+        System.out.println("json is:" + json);
+        HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
+        client.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        client.setRequestProperty ("Authorization",basicAuth);
+        client.setDoOutput(true);
+        client.setRequestMethod("POST");
+        OutputStream outStream = client.getOutputStream();
+        outStream.write(json.getBytes());
+        outStream.flush();
+        outStream.close();
+        return client;
+    }
+
 
     /**
      * Posts the view number with the stored device id to the pageView endpoint on a background
-     * thread.
+     * thread. A connection failure keeps the view for a later attempt, and an answered request
+     * sends any reports kept earlier.
      */
     static void sendView(final Context context, final String viewNumber){
 
@@ -116,28 +247,24 @@
                     long ID = prefs.getLong("id", -1);
 
                     if (ID != -1) {
-                        URL url = new URL (analyticsURL + "pageView");
                         String json = "{\"id\":\"" +String.valueOf(ID) + "\",\"num\":\"" + viewNumber + "\"}";
-                        System.out.println("json is:" + json);
-                        HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
-                        client.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        client.setRequestProperty ("Authorization",basicAuth);
-                        client.setDoOutput(true);
-                        client.setRequestMethod("POST");
-                        OutputStream outStream = client.getOutputStream();
-                        outStream.write(json.getBytes());
-                        outStream.flush();
-                        outStream.close();
+                        HttpsURLConnection client = post("pageView", json);
                         // Asking for the response code completes the request; the response body is
                         // not read.
                         int responseCode=client.getResponseCode();
                         System.out.println("responseCode" + responseCode);
                         client.disconnect();
+                        // The service answered, so reports that could not get through earlier
+                        // are sent now.
+                        resendPending(context);
                     } else {
                         // Registers the device first and carries the view number along, with null
                         // event arguments, so the view is sent once the id is stored.
                         sendDeviceAndContinue(context, viewNumber, null, null);
                     }
+                } catch (IOException ex) {
+                    System.out.println("No internet connection available.");
+                    queuePending(context, "v", viewNumber, null);
                 } catch (Exception ex) {
                     System.out.println("No internet connection available.");
                 }
@@ -155,18 +282,8 @@
         new Thread(new Runnable() {
             public void run() {
                 try {
-                    URL url = new URL (analyticsURL + "device");
                     String json = "{\"uuid\":\"" +getDeviceUUID(context) + "\",\"model\":\"" + getDeviceModel() + "\"}";
-                    System.out.println("json is:" + json);
-                    HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
-                    client.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                    client.setRequestProperty ("Authorization",basicAuth);
-                    client.setDoOutput(true);
-                    client.setRequestMethod("POST");
-                    OutputStream outStream = client.getOutputStream();
-                    outStream.write(json.getBytes());
-                    outStream.flush();
-                    outStream.close();
+                    HttpsURLConnection client = post("device", json);
                     int responseCode=client.getResponseCode();
                     System.out.println("responseCode" + responseCode);
                     // Only 200 and 201 count as success; any other status drops the pending view
@@ -204,6 +321,15 @@
                         System.out.println("Error: Could not get device ID from server.");
                     }
                     client.disconnect();
+                } catch (IOException ex) {
+                    System.out.println("No internet connection available.");
+                    // The report that triggered registration is kept and goes out once a later
+                    // registration succeeds.
+                    if (viewNumber != null){
+                        queuePending(context, "v", viewNumber, null);
+                    } else {
+                        queuePending(context, "e", eventName, eventDetail);
+                    }
                 } catch (Exception ex) {
                     System.out.println("No internet connection available.");
                 }
@@ -217,7 +343,8 @@
     /**
      * Posts an event name and detail, both JSON-escaped, with the stored device id to the event
      * endpoint. Without an id it registers the device first, passing null for the view number so
-     * the event is sent afterwards.
+     * the event is sent afterwards. A connection failure keeps the event for a later attempt, and
+     * an answered request sends any reports kept earlier.
      */
     static void sendEvent(final Context context, final String eventName, final String eventDetail){
 
@@ -227,24 +354,18 @@
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
                     long ID = prefs.getLong("id", -1);
                     if (ID != -1) {
-                        URL url = new URL (analyticsURL + "event");
                         String json = "{\"id\":\"" +String.valueOf(ID) + "\",\"name\":\"" + jsonEscape(eventName) + "\",\"detail\":\"" + jsonEscape(eventDetail) + "\"}";
-                        System.out.println("json is:" + json);
-                        HttpsURLConnection client = (HttpsURLConnection) url.openConnection();
-                        client.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                        client.setRequestProperty ("Authorization",basicAuth);
-                        client.setDoOutput(true);
-                        client.setRequestMethod("POST");
-                        OutputStream outStream = client.getOutputStream();
-                        outStream.write(json.getBytes());
-                        outStream.flush();
-                        outStream.close();
+                        HttpsURLConnection client = post("event", json);
                         int responseCode=client.getResponseCode();
                         System.out.println("responseCode" + responseCode);
                         client.disconnect();
+                        resendPending(context);
                     } else {
                         sendDeviceAndContinue(context, null, eventName, eventDetail);
                     }
+                } catch (IOException ex) {
+                    System.out.println("No internet connection available.");
+                    queuePending(context, "e", eventName, eventDetail);
                 } catch (Exception ex) {
                     System.out.println("No internet connection available.");
                 }
